When getUserData first builds the profile of a signed-in account and the user info cannot be read at that moment, the profile gets an empty nickname, the default account origin and gender "0". It then stays that way for as long as the same user is signed in, even once the info is readable. Collected data and the account details sent to the PC can then carry those placeholders. A profile built without user info should be completed by a later getUserData call. Profiles that were read properly, or supplied through setUserData, must not be read again.

The cached profile in getUserData is guarded by a single question: is there a UserData, and does its user ID match the current user? If both hold, the cached object is returned as it is. That is a sound test for whose profile this is, but it says nothing about whether the profile was ever properly filled in.

The filling itself cannot report failure. getNickName catches any exception and falls through to its fallback, getAccountOrigin ends in the same default name whether the source platform is empty or the read threw, and getOrgExinfo hands back an empty HashMap. Each is reasonable for a caller who wants a displayable value now. Together they mean getUserData cannot tell a user without a gender from a user whose info failed to load, and it caches both alike.

Take user 42, whose info would give nickname "teacher01", source platform "web" and gender 1. On the first call getUserInfo throws. Under the present lines the profile gets nickname "", the default origin and gender "0", and birthday stays at whatever UserData starts with. On the second call getUserInfo would succeed, but userData is not null and its ID is 42, so the condition is false and the same placeholders come back. Nothing short of a changed user, a cleared cache or a replaced profile gets out of that state.

The consequences reach past this class. CollectData takes its user data from getUserData, and the login screen calls getUserData before sending the phone user data to the PC. One failed read at the wrong moment can therefore label later records with an empty name, and the PC probably receives the same placeholders, since that data is most likely copied from this cache.

There is a second wrinkle in the same lines. The nickname, the origin and the extra info each make their own getUserInfo call, so one build reads the user info three times. If the first read fails and the next two succeed, the profile is a mixture: no nickname, but a correct origin and gender. To decide whether a profile is complete I need one answer, not three, so the build should read the User once and derive everything from it.

So I add loadUserInfo, which takes a CurrentUser and returns its User, or null when there is no user or the read throws. The nickname, origin and extra-info lookups each work from a User that has already been read. The public no-argument getNickName and getAccountOrigin keep their signatures and simply pass in a freshly loaded User, so outside callers get the same values as before. getSchool goes the same way: no user leads to a null User, then an empty map, then an absent org_full_name, and finally the empty string it returns today.

The state I need to remember is one boolean, userInfoMissing, beside the cached object. I considered inferring it from the values, for example treating an empty nickname as a sign of failure, but an account may honestly have no nickname, and such a user would be read again on every call. I also considered not caching a profile whose info is missing. That would leave the cache empty where it now at least holds the account type and the right user ID, and code that reads only the cache would get less than it does today.

With the flag in place, user 42 goes like this. The first call sets rebuild to true, creates the UserData, sets the account type, gets null from loadUserInfo and records userInfoMissing as true, while the fallbacks are still written, so the caller receives the same result as now. On the second call rebuild is false but userInfoMissing is true, the User loads, and the profile becomes "teacher01", "web" and gender "1". The flag drops to false, and from then on the object is returned without another read.

I fill the existing object instead of replacing it. CollectData keeps the reference it was given, so an instance handed out while the info was missing is completed along with the cache. It also preserves anything other code may have set on that object which this build does not touch. For the same reason a repeated attempt that fails again writes nothing: the fields are only filled on a rebuild or when a User is really there, so a second failure does not stamp fallbacks over a nickname someone set in the meantime.

Order matters in one spot. I create the UserData before loading the user info, as the present lines do. UserData takes its ID from UserUtil.getUserId when it is constructed, and the load may take a while. If the account changed during the load and the object were created afterwards, it would carry the new ID with the old user's details, and the ID check would accept it. Created first, it normally carries the old ID and the next call rebuilds it. I also work through a local reference, so a cache cleared during the load does not turn the remaining setters into a null dereference.

A profile passed to setUserData counts as complete, so that method resets the flag. Without the reset, a profile supplied after a failed build would be overwritten by the next getUserData that manages to read the info. A cleared cache needs no handling of its own, because a null userData always leads to a rebuild and the rebuild assigns the flag afresh. A User that loads but has no extra info map is not treated as missing either: gender "0" is then the real answer, and asking again would gain nothing.

The account type stays outside this. The comment above the condition says that a setAccount made after the cache is built does not change it, and since I set it only on a rebuild, that remains true. The type depends on the account string and not on the user info, so a failed read never spoils it.

The cost is that while the info stays unreadable, every getUserData call makes one attempt, where today only the first build tries. I accept that because it stops at the first success and a single attempt is one read instead of three. Whether getUserInfo can block for long without a network still has to be checked; if it can, a minimum pause between attempts would be the natural refinement. Logging shifts slightly too: a failed read is now logged under the UserUtil tag for the origin and school lookups as well, and a null user info no longer produces a stack trace from getNickName or getAccountOrigin.

A test should make getUserInfo throw once and then succeed for the same user ID, and check that the first result has the fallbacks, that the second is the same instance with the real values, and that a third call reads nothing. It should also pin that a profile given to setUserData after a failed build survives the next getUserData for the same user, that a repeated failure leaves the fields alone, and that a user with readable info but no extra info map is read only once.

@@ -1,6 +1,7 @@
 /*
  * Builds a profile of the signed-in account from UCManager's current user and caches it as a
- * static UserData, rebuilt when the current user ID differs from the cached one. The account
+ * static UserData, rebuilt when the current user ID differs from the cached one. A profile built
+ * while the user info could not be read is completed by a later getUserData. The account
  * string is stored separately through setAccount; getUserData reads it to pick the account type
  * and getPhoneUserDataToPc copies it, so setAccount should come before both. getPhoneUserDataToPc
  * only reads the cache, so its result is empty until getUserData or setUserData has filled it. The
@@ -41,6 +42,11 @@
      */
     private static UserData userData;
     /**
+     * True while the cached profile holds fallback values because the user info could not be read;
+     * getUserData then tries again.
+     */
+    private static boolean userInfoMissing;
+    /**
      * Login account text; it decides the account type and is copied as-is into PhoneUserData.
      */
     private static String account;
@@ -61,6 +67,8 @@
 
     public static void setUserData(UserData userData) {
         UserUtil.userData = userData;
+        // A profile supplied by the caller counts as complete and is not filled in again.
+        userInfoMissing = false;
     }
 
     /**
@@ -74,25 +82,36 @@
         if (null != currentUser && currentUser.getUserId() != 0) {
             // Rebuilds only when nothing is cached or the cached ID differs, so a setAccount made
             // after the cache is built does not change its account type.
-            if (userData == null || userData.getUserId() != currentUser.getUserId()) {
-                userData = new UserData();
-                userData.setNickname(getNickName());
-                userData.setAccountType(getAccountType(account));
-                userData.setAccountOrigin(getAccountOrigin());
-                // getOrgExinfo never returns null, so the lookups below need no null check on the
-                // map.
-                Map map = getOrgExinfo();
-                Object gender = map.get("gender");
-                // A missing gender becomes "0"; any other value is turned into text, so Integer 1
-                // gives "1".
-                userData.setGender(null == gender ? "0" : String.valueOf(gender));
-                Object birthday = map.get("birthday");
-                // Birthday is set only when present; otherwise UserData's default stays.
-                if (null != birthday) {
-                    userData.setBirthday(String.valueOf(birthday));
-                }
-            }
-            result = userData;
+            UserData data = userData;
+            boolean rebuild = data == null || data.getUserId() != currentUser.getUserId();
+            if (rebuild) {
+                data = new UserData();
+                data.setAccountType(getAccountType(account));
+                userData = data;
+            }
+            if (rebuild || userInfoMissing) {
+                User userInfo = loadUserInfo(currentUser);
+                userInfoMissing = null == userInfo;
+                // A new profile takes the fallbacks when the user info is missing; a later attempt
+                // touches the cached one only once the info is there.
+                if (rebuild || !userInfoMissing) {
+                    data.setNickname(getNickName(userInfo));
+                    data.setAccountOrigin(getAccountOrigin(userInfo));
+                    // getOrgExinfo never returns null, so the lookups below need no null check on
+                    // the map.
+                    Map map = getOrgExinfo(userInfo);
+                    Object gender = map.get("gender");
+                    // A missing gender becomes "0"; any other value is turned into text, so
+                    // Integer 1 gives "1".
+                    data.setGender(null == gender ? "0" : String.valueOf(gender));
+                    Object birthday = map.get("birthday");
+                    // Birthday is set only when present; otherwise UserData's default stays.
+                    if (null != birthday) {
+                        data.setBirthday(String.valueOf(birthday));
+                    }
+                }
+            }
+            result = data;
         } else {
             result = new UserData();
         }
@@ -176,11 +195,15 @@
      * 获得昵称
      */
     public static String getNickName() {
-        if (getCurrentUser() != null) {
+        return getNickName(loadUserInfo(getCurrentUser()));
+    }
+
+    private static String getNickName(User userInfo) {
+        if (userInfo != null) {
             try {
                 // Same fallback as getUsersName, with the exception also logged under the tag
                 // UserUtil.
-                return getCurrentUser().getUserInfo().getNickName();
+                return userInfo.getNickName();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("UserUtil", e.getMessage(), e);
@@ -190,21 +213,32 @@
     }
 
     /**
-     * 获取自定义数据
-     */
-    private static Map getOrgExinfo() {
-        Map orgExInfo = new HashMap();
-        CurrentUser currentUser = getCurrentUser();
+     * Reads the user info once; null when there is no user or the info cannot be read.
+     */
+    private static User loadUserInfo(CurrentUser currentUser) {
         if (currentUser != null) {
             try {
-                User userInfo = currentUser.getUserInfo();
-                if (null != userInfo) {
-                    // Falls back to an empty HashMap when there is no user, no user info, no map,
-                    // or an exception.
-                    Map userOrgExInfo = userInfo.getOrgExInfo();
-                    if (userOrgExInfo != null) {
-                        orgExInfo = userOrgExInfo;
-                    }
+                return currentUser.getUserInfo();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("UserUtil", e.getMessage(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取自定义数据
+     */
+    private static Map getOrgExinfo(User userInfo) {
+        Map orgExInfo = new HashMap();
+        if (userInfo != null) {
+            try {
+                // Falls back to an empty HashMap when there is no user info, no map, or an
+                // exception.
+                Map userOrgExInfo = userInfo.getOrgExInfo();
+                if (userOrgExInfo != null) {
+                    orgExInfo = userOrgExInfo;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -219,7 +253,7 @@
     public static String getSchool() {
         // Reads org_full_name from the org extra info; an absent key or no user gives an empty
         // string.
-        Object orgFullName = getCurrentUser() != null ? getOrgExinfo().get("org_full_name") : null;
+        Object orgFullName = getOrgExinfo(loadUserInfo(getCurrentUser())).get("org_full_name");
         return orgFullName != null ? orgFullName.toString() : "";
     }
 
@@ -227,9 +261,13 @@
      * 获取账号来源
      */
     public static String getAccountOrigin() {
-        if (getCurrentUser() != null) {
+        return getAccountOrigin(loadUserInfo(getCurrentUser()));
+    }
+
+    private static String getAccountOrigin(User userInfo) {
+        if (userInfo != null) {
             try {
-                String origin = getCurrentUser().getUserInfo().getSourcePlat();
+                String origin = userInfo.getSourcePlat();
                 // A null or empty source platform, no user, or an exception all yield the same
                 // fixed default name.
                 if (TextUtils.isEmpty(origin)) {
